The time helpers accept any two numbers as a time of day. A value like "25:30" or "08:60" is silently rolled over by the calendar into another hour or even another day, so alarms and office-hour checks quietly use the wrong moment. Malformed or out-of-range "HH:mm" values should be rejected with a clear error instead of producing a shifted time.

The shared parser splits the stored string on ":" and passes `Integer.parseInt(parts[0])` and `Integer.parseInt(parts[1])` straight into `Calendar.set` for `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` is lenient, so nothing checks those numbers. An hour of 25 or a minute of 60 is not an error. It is normalised into a different wall-clock time. A string that is not two colon-separated parts also fails badly. "12:" splits into a single element and ends in an `ArrayIndexOutOfBoundsException` that says nothing about the input. "08:00:00" is accepted and its extra part is silently ignored.

Here is what that means in practice. `getMillisOfCurrentDay("25:30")` currently returns tomorrow at 01:30, not a moment on the current day. `getMillisOfNextDay("25:30")` returns the day after tomorrow at 01:30. "08:60" becomes 09:00, and "-1:30" becomes yesterday at 23:30. The receivers and the settings screen use these millis to schedule office-hour notifications and alarms. A corrupt stored value would therefore shift a schedule without any sign that something is wrong. With the new checks, the parser demands exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. "25:30" throws `IllegalArgumentException` with the message "Time out of range: 25:30", and "12:" throws "Time must be in HH:mm format: 12:". Valid values such as "08:00" or "23:45" give the same millis as before.

I could switch the calendar to non-lenient with `setLenient(false)`. That only fails later, when `getTimeInMillis` is computed, and the message is a bare field name. It also raises awkward questions around daylight-saving gaps, where a valid wall-clock time may not exist. Explicit range checks on the parsed integers are precise, and they do not touch how a valid time maps onto today's date. I let `NumberFormatException` propagate unchanged. It is already an `IllegalArgumentException`, so callers see one exception family either way. I also do not trim whitespace, because that would make the parser accept strings it rejects today.

Every caller goes through `getCalendarOfCurrentDay`, including `onBindDialogView`. An invalid stored value now fails when the dialog opens, where before the picker showed the rolled-over time. The picker and `onDialogClosed` only ever produce zero-padded values in range, and the fallback defaults passed by callers ("08:00", "18:00") are valid, so normal use is unaffected. The public helpers' documentation should state the new contract so scheduling code knows what to expect.

A test should pin down a few cases. The boundary values "00:00" and "23:59" must parse to the expected hour and minute on the current day. "24:00", "12:60", "-1:30", "12:" and "08:00:00" must each throw `IllegalArgumentException`. `getMillisOfNextDay("08:00")` must stay exactly one calendar day after the current-day value.

@@ -95,6 +95,9 @@
 
     /**
      * Epoch millis of today at the given "HH:mm", in the device's time zone.
+     *
+     * @throws IllegalArgumentException if the string is not "HH:mm" with an hour from 0 to 23 and
+     *                                  a minute from 0 to 59
      */
     public static long getMillisOfCurrentDay(String time) {
         return getCalendarOfCurrentDay(time).getTimeInMillis();
@@ -102,6 +105,9 @@
 
     /**
      * Epoch millis of tomorrow at the given "HH:mm".
+     *
+     * @throws IllegalArgumentException if the string is not "HH:mm" with an hour from 0 to 23 and
+     *                                  a minute from 0 to 59
      */
     public static long getMillisOfNextDay(String time) {
         Calendar calendar = getCalendarOfCurrentDay(time);
@@ -113,11 +119,21 @@
 
     private static Calendar getCalendarOfCurrentDay(String time) {
         // Reads the hour from the first colon-separated part and the minute from the second, e.g.
-        // "23:45" gives 23 and 45.
+        // "23:45" gives 23 and 45. The calendar is lenient and would silently roll values such as
+        // "25:30" or "08:60" over into another hour or day, so they are rejected here instead.
         String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time must be in HH:mm format: " + time);
+        }
+        // A non-numeric part still throws NumberFormatException, itself an IllegalArgumentException.
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // With seconds and millis zeroed, the same string on the same day always gives the same
         // millis.
         calendar.set(Calendar.SECOND, 0);
